The calendar body builds its five mode-switching callbacks by hand, each as a lambda nested inside `remember` with its own key list. The bodies are nearly identical, and the key lists have drifted. The day view's switch to week keys on `firstDayOfWeek`, which it never uses, but not on `weekDateState`, which it reads. It can therefore scroll to an outdated week if a different state object is passed in. Please express these callbacks in one consistent, readable form, keyed on exactly what each uses. The mode must still be set before the scroll starts, and `CalendarModeContent` must keep its public shape.

Each callback that changes the view mode does the same two things. It writes a mode string into `viewMode.value`, then launches `scrollToDate` on the target mode's `CalendarState` in `scope`. There are five of them: the day click in the year, month and week branches, `onSwitchToMonth` in the week branch, and `onSwitchToWeek` in the day branch. Only the mode, the calendar state, the start date and the target date vary. Each one is still written out in full as a lambda inside the `remember` lambda, so a reader has to get through two levels of braces and a key list to find those four values.

The key lists are the real weakness, because nothing ties them to the body they guard. `onSwitchToMonth` gets it right: it reads `monthDateState.value`, and `monthDateState` is among its keys. `onSwitchToWeek` looks like the same code but is keyed on `firstDayOfWeek`, `date`, `viewMode`, `scope` and `weekCalendarState`. Its body never touches `firstDayOfWeek`, and it reads `weekDateState.value` although `weekDateState` is not a key.

That omission matters because `weekDateState` is a property of the class, so the cached lambda reads it from the `CalendarModeContent` instance that was current when the lambda was created. `CalendarPaneContent` constructs this class, probably afresh as it recomposes. A changed value inside the same `State` object is harmless, since `.value` is read late. A different `State` object is not, because with equal keys `remember` returns the old lambda, which still points at the old object.

Take a selected date of 2024-05-15 and a first `weekDateState` holding 2024-05-13. Suppose a later instance brings another `State` holding 2024-06-03, with everything in the key list unchanged. Today the switch sets the mode to "week" and scrolls from 2024-05-15 to 2024-05-13, because the cached lambda still reads the first object. Once the date state is a key, the lambda is rebuilt and the scroll goes from 2024-05-15 to 2024-06-03. I don't know whether the caller ever swaps that object, so this may be a latent fault rather than one a user meets.

I could simply correct that one key list, but that would leave five hand-written copies of the pattern, free to drift again. Instead I want two private composable helpers that own both the body and the keys. `rememberDayClick` returns a handler taking the clicked day, and `rememberModeSwitch` returns a handler without arguments that takes its target from a `State<LocalDate>`. Since the varying values arrive as parameters, each key list sits right beside the only body it has to match, and each call site shrinks to one line naming the mode, the state and the dates.

A single helper taking a target-date lambda would also be possible, but then the call site would either pass a fresh lambda every time, which defeats the caching, or remember that lambda itself, which brings back the nesting. Two helpers with plain parameters avoid this. I also considered dropping `remember` altogether, but the present code deliberately keeps these handlers stable across recompositions, and I see no reason to give that up.

The order inside the handler has to survive: `viewMode.value` is assigned first, and only then is the coroutine launched. The timing of the date read matters too. `monthDateState.value` and `weekDateState.value` are read inside the launched block today, not at composition. Passing the `State` itself into `rememberModeSwitch`, rather than its value, keeps that read where it is. Passing the value would fix the target at composition time and contradict the comments beside both switches.

The start date parameter is `LocalDate?`, because the year branch passes `selectedDate` without requiring it to be non-null. That call already hands a nullable value to `scrollToDate`, so the nullable type is acceptable there, and the other branches simply pass their non-null `date`. For a click on 2024-03-09 in the year view, the mode becomes "month" and the month state scrolls from `selectedDate` to 2024-03-09, both before and after. The `mode` string joins the keys as well. It is a constant at each call, so it causes no extra rebuilds, but it keeps the rule simple: whatever the handler uses is a key.

Removing `firstDayOfWeek` from the week switch has one small effect. If it changes from 1 to 7 while everything else stays the same, the present code creates a new but equivalent handler, whereas the new code keeps the old one. The scroll target is unaffected. I am leaving `onViewChanged` and the empty `onSwitch` alone. Neither changes the mode or scrolls, so they don't belong in these helpers, even though `onViewChanged` is remembered without `isEditing` as a key and could deserve its own look.

A test should recompose the day mode with a second `weekDateState` object while keeping the other inputs equal, invoke the switch, and check that the scroll targets the second object's date. It should also change the value inside one unchanged `State` after composition and check that the later value is used, for both the month and the week switch. Finally, a day click from each of the year, month and week branches should set "month", "day" and "day" respectively before the scroll begins.

@@ -38,6 +38,32 @@
     val isEditing: MutableState<Boolean>,
     val weekDateState: State<LocalDate>
 ) {
+    // Remembers a handler that writes mode, then scrolls calendarState from the given date to the
+    // clicked day. Every value the handler uses is a remember key.
+    @Composable
+    private fun rememberDayClick(mode: String, calendarState: CalendarState, from: LocalDate?): (LocalDate) -> Unit =
+        remember(mode, calendarState, from, viewMode, scope) {
+            { day: LocalDate ->
+                viewMode.value = mode
+                scope.launch { calendarState.scrollToDate(from, day) }
+            }
+        }
+
+    // Same as rememberDayClick, but scrolls to the date that dateState holds when the scroll runs.
+    @Composable
+    private fun rememberModeSwitch(
+        mode: String,
+        calendarState: CalendarState,
+        from: LocalDate?,
+        dateState: State<LocalDate>
+    ): () -> Unit =
+        remember(mode, calendarState, from, dateState, viewMode, scope) {
+            {
+                viewMode.value = mode
+                scope.launch { calendarState.scrollToDate(from, dateState.value) }
+            }
+        }
+
     /**
      * Renders content for the calendar.
      */
@@ -49,16 +75,10 @@
             "year" -> {
                 val year = titleState.value
                 val days = yearDaysState.value
-                // The click handler is cached across recompositions and rebuilt only when one of
-                // the keys changes. It switches to month first, then scrolls the month state from
+                // The click handler switches to month first, then scrolls the month state from
                 // selectedDate to the clicked day. Unlike the other modes, this branch does not
                 // require selectedDate to be non-null.
-                val onDayClick: (LocalDate) -> Unit = remember(selectedDate, viewMode, scope, monthCalendarState) {
-                    { day: LocalDate ->
-                        viewMode.value = "month"
-                        scope.launch { monthCalendarState.scrollToDate(selectedDate, day) }
-                    }
-                }
+                val onDayClick = rememberDayClick("month", monthCalendarState, selectedDate)
                 YearGrid(
                     year = year,
                     days = days,
@@ -70,12 +90,7 @@
                 // Month, week and day modes require a non-null selectedDate. The !! throws a
                 // NullPointerException if this content is shown while it is null.
                 val date = selectedDate!!
-                val onDayClick: (LocalDate) -> Unit = remember(date, viewMode, scope, dayCalendarState) {
-                    { day: LocalDate ->
-                        viewMode.value = "day"
-                        scope.launch { dayCalendarState.scrollToDate(date, day) }
-                    }
-                }
+                val onDayClick = rememberDayClick("day", dayCalendarState, date)
                 val onSwitch: () -> Unit = remember { {} }
                 WeekPane(
                     monthCalendarState,
@@ -92,21 +107,10 @@
 
             "week" -> {
                 val date = selectedDate!!
-                val onDayClick: (LocalDate) -> Unit = remember(date, viewMode, scope, dayCalendarState) {
-                    { day: LocalDate ->
-                        viewMode.value = "day"
-                        scope.launch { dayCalendarState.scrollToDate(date, day) }
-                    }
-                }
+                val onDayClick = rememberDayClick("day", dayCalendarState, date)
                 // monthDateState.value is read only when the callback runs. The scroll therefore
                 // targets the month date current at click time, not the one at composition time.
-                val onSwitchToMonth: () -> Unit =
-                    remember(monthDateState, date, viewMode, scope, monthCalendarState) {
-                        {
-                            viewMode.value = "month"
-                            scope.launch { monthCalendarState.scrollToDate(date, monthDateState.value) }
-                        }
-                    }
+                val onSwitchToMonth = rememberModeSwitch("month", monthCalendarState, date, monthDateState)
                 ZoomableWeekPane(
                     weekCalendarState,
                     date,
@@ -127,16 +131,9 @@
                 val onViewChanged: (Boolean) -> Unit = remember {
                     { editing: Boolean -> isEditing.value = editing }
                 }
-                val onSwitchToWeek: () -> Unit =
-                    remember(firstDayOfWeek, date, viewMode, scope, weekCalendarState) {
-                        {
-                            viewMode.value = "week"
-                            // weekDateState is read at click time. The week state therefore
-                            // scrolls from the selected date to whatever week date is current when
-                            // the user switches.
-                            scope.launch { weekCalendarState.scrollToDate(date, weekDateState.value) }
-                        }
-                    }
+                // weekDateState is read at click time. The week state therefore scrolls from the
+                // selected date to whatever week date is current when the user switches.
+                val onSwitchToWeek = rememberModeSwitch("week", weekCalendarState, date, weekDateState)
                 ZoomableDayView(
                     dayCalendarState,
                     date,
